The user service can create and list devices, test records and linked users, but it stops there. A device can be bound, listed and deleted, yet its name cannot be changed and a single device cannot be read. A record can be uploaded, listed and deleted, but one record cannot be fetched or corrected. A linked user can be bound and listed, but the link can never be undone, and one linked user cannot be looked up. The screens need these operations, with each resource addressed by the identifier the interface already puts in the URL path.

The interface is the only place the app states what it can ask the server, so every gap here is something no screen can do. Right now each resource stops partway through its life cycle.

Devices are created with bindDevice (POST Device/Device with uuid, model and name as form fields). They are listed through fetchDevices and removed through deleteDevice (DELETE Device/Device/{uuid}). Test records follow the same pattern: uploadRecord posts a RecordBean to Account/Record, fetchRecords and fetchRecordsPerPage list them per uid, and deleteRecord removes one by DELETE Account/Record/{id}. Linked users are the most limited. bindUser posts to Account/BindUser/{shareid} and fetchBindUserList pages through them, and nothing else exists.

The same gaps repeat across the three resources. For devices, a user who picked a bad name at binding has no call to fix it. The only path is to delete the device and bind it again, which is a new registration, not a rename. For records, the only way to correct one is to delete it and upload a fresh one, which gives it a new id and breaks anything that held the old one. For linked users, a bond made by share id can never be broken from the app. Across all three, the detail screens have to fetch a whole page and search it to show a single item.

The interface already gives a clear pattern to follow. Where a resource is addressed singly, the identifier goes in the path under the same name the existing calls use: {uuid} for devices, {id} as an int for records, {shareid} for linked users. The verb then picks the operation. So I add a GET on each singular path (fetchDevice, fetchRecord, fetchBindUser) and a DELETE on Account/BindUser/{shareid} (unbindUser). I also add a PUT on Device/Device/{uuid} (renameDevice) and a PUT on Account/Record/{id} (updateRecord). The new calls sit beside the methods they mirror, so the file still reads resource by resource.

For the payload shapes I follow what each resource already does. The interface's own header says simple values go form-encoded and records travel as whole objects in the body. renameDevice therefore carries @FormUrlEncoded and sends a single @Field("name"), the key bindDevice already uses. updateRecord has no @FormUrlEncoded and takes @Body RecordBean, like uploadRecord and like updateUserSetting, which already shows a PUT with a body. Mixing a @Path with a @Field, or a @Path with a @Body, is valid Retrofit. The DELETE and the GETs send no body at all, which Retrofit requires for DELETE in this form anyway.

The reply types also come from the existing calls. deleteRecord already answers with DataResponse<RecordResponseBean>, so fetchRecord uses that type for a single record. uploadRecord answers with DataResponse<RecordBean>, so updateRecord, which sends the same body, expects the same reply. fetchDevices pages UserBean.DeviceBean, so fetchDevice and renameDevice return DataResponse<UserBean.DeviceBean>. That way a detail screen deals with the same bean it got from the list. fetchBindUserList pages BindPatientBean, so fetchBindUser returns DataResponse<BindPatientBean>. unbindUser returns plain Response, like bindUser and deleteDevice, since there is nothing useful to hand back once the link is gone.

I considered making the PUTs reuse the existing create calls with a flag, for example letting bindDevice take an optional "rename only" argument. That would change a method that UserService and other code already call. It would also blur a registration and a rename into one request. Separate methods keep every existing signature as it is. I also avoid adding overloads of updateUserProfile or the list calls, since none of that serves this gap.

One alternative for linked users was to identify them by uid instead of share id, since fetchRecords takes a uid. I keep the share id because bindUser is the call this one undoes. Using the same path makes the two calls clearly inverse, and a screen that bound a user by share id already has it. I say so in the bindUser Javadoc, so whoever reads that call learns how to reverse it.

Nothing existing changes: no path, key, verb or return type of the current methods is touched. getRefreshToken, the requestVerificationCode type and the inconsistent pagesize key in fetchRecordsPerPage all stay exactly as they are. A server and the saved tokens may depend on them, and they have nothing to do with this feature. The call in AbstractService that creates the interface and uses getRefreshToken compiles and behaves as before. UserService, which extends AbstractService over this interface, probably only needs new wrappers if it wants to expose the new calls. Nothing in it has to change for the build.

Here is how the calls look with sample values. Today, renaming device "A1" to "Left ear" can only be done with deleteDevice("A1"), which sends DELETE Device/Device/A1, followed by bindDevice("A1", model, "Left ear"), which sends POST Device/Device with three fields. With the new call, renameDevice("A1", "Left ear") sends a single PUT Device/Device/A1 whose form body is name=Left%20ear, and the reply holds the DeviceBean. Likewise, reading record 42 today means paging fetchRecordsPerPage until id 42 shows up. Now fetchRecord(42) sends GET Account/Record/42, and updateRecord(42, bean) sends PUT Account/Record/42 with the serialized bean as the body.

For the edge cases, path values are encoded by Retrofit, so a uuid or share id with characters like spaces is escaped rather than splitting the path. Null arguments for @Path throw from Retrofit when the request is built, as they already do for deleteDevice and bindUser. The int id cannot be null. As before, nothing goes out until something subscribes to the returned Observable. The header's promise that every method returns an Observable holds for the new ones too.

Several comments need to stay true. The file header lists the resources and the payload rules. I extend it to say that single devices, records and linked users are addressed by an identifier in the path, which of them can be read, changed or removed, and that linked users can be read and removed but not changed. The fetchRecords note about sharing a path with fetchRecordsPerPage is still accurate. I give deleteDevice a short note that a device can be bound again later, and fetchBindUserList one that names its pageSize key, so the linked-user group documents both directions.

A test should build the interface against a mock web server and check each new call's verb, path and body. renameDevice("A1", "x") must produce PUT Device/Device/A1 with the form body name=x. updateRecord(7, bean) must produce PUT Account/Record/7 with a JSON body and no form content type. unbindUser("s1") must be DELETE Account/BindUser/s1 with an empty body. The fetch calls must be GETs with no body and must decode the bean types above. The same test should check that the existing calls still hit their old paths and keys.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for accounts, devices, test records and linked users. Calls that
  * send simple values are form-encoded, while settings and records travel as whole objects in the
- * request body. List calls return a PageResponse driven by page and page-size query values. Every
+ * request body. List calls return a PageResponse driven by page and page-size query values. A single
+ * device, record or linked user is addressed by an identifier placed in the URL path: devices and
+ * records can be read, changed and removed one at a time, linked users read and removed. Every
  * method returns an RxJava Observable, so no request is made until something subscribes.
  */
 package com.welnotix.hearingtest.network.user;
@@ -50,6 +52,13 @@
     Observable<DataResponse<DeviceResponseBean>> bindDevice(@Field("uuid") String uuid, @Field("model") String model, @Field("name") String name);
 
     /**
+     * Reads one bound device by the uuid it was registered with; the reply holds the same
+     * DeviceBean that fetchDevices returns in its pages.
+     */
+    @GET("Device/Device/{uuid}")
+    Observable<DataResponse<UserBean.DeviceBean>> fetchDevice(@Path("uuid") String uuid);
+
+    /**
      * Uses a PUT with a form body rather than a POST, and the push token's type is sent as a
      * string.
      */
@@ -79,15 +88,32 @@
     @GET("Account/Setting")
     Observable<DataResponse<UserBean.Setting>> fetchUserSetting();
 
+    /**
+     * Unbinds a device by uuid. The device can be registered again later through bindDevice.
+     */
     @DELETE("Device/Device/{uuid}")
     Observable<Response> deleteDevice(@Path("uuid") String uuid);
 
     /**
+     * Changes the name shown for a bound device. Only the name is sent, as a form field under the
+     * same key bindDevice uses; the uuid goes in the path and the model is not sent.
+     */
+    @FormUrlEncoded
+    @PUT("Device/Device/{uuid}")
+    Observable<DataResponse<UserBean.DeviceBean>> renameDevice(@Path("uuid") String uuid, @Field("name") String name);
+
+    /**
      * Sends the full RecordBean, including its nested TestData, as the body, and gets back a
      * RecordBean wrapped in a DataResponse.
      */
     @POST("Account/Record")
     Observable<DataResponse<RecordBean>> uploadRecord(@Body RecordBean recordBean);
+
+    /**
+     * Reads a single record by the numeric id that deleteRecord and updateRecord also use.
+     */
+    @GET("Account/Record/{id}")
+    Observable<DataResponse<RecordResponseBean>> fetchRecord(@Path("id") int id);
 
     /**
      * Uses the same path as fetchRecordsPerPage but sends only the type filter, with no page
@@ -99,6 +125,13 @@
 
     @DELETE("Account/Record/{id}")
     Observable<DataResponse<RecordResponseBean>> deleteRecord(@Path("id") int id);
+
+    /**
+     * Replaces an existing record in place, so its id stays the same. The id goes in the path and,
+     * as in uploadRecord, the full RecordBean with its nested TestData is sent as the body.
+     */
+    @PUT("Account/Record/{id}")
+    Observable<DataResponse<RecordBean>> updateRecord(@Path("id") int id, @Body RecordBean recordBean);
 
     /**
      * The paged variant of fetchRecords; here the page size key is spelled pagesize, in lower
@@ -111,13 +144,31 @@
                                                               @Query("pagesize") int pageSize);
 
     /**
-     * The share id is placed in the URL path, and nothing is sent in the body.
+     * The share id is placed in the URL path, and nothing is sent in the body. fetchBindUser and
+     * unbindUser address a linked user by the same share id.
      */
     @POST("Account/BindUser/{shareid}")
     Observable<Response> bindUser(@Path("shareid") String shareId);
 
+    /**
+     * Undoes bindUser: the link made with this share id is removed. Like bindUser, the share id
+     * goes in the path and nothing is sent in the body.
+     */
+    @DELETE("Account/BindUser/{shareid}")
+    Observable<Response> unbindUser(@Path("shareid") String shareId);
+
+    /**
+     * Lists linked users page by page; the page size goes out under the key pageSize.
+     */
     @GET("Account/BindUserList")
     Observable<PageResponse<BindPatientBean>> fetchBindUserList(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Reads one linked user by share id; the reply holds the same BindPatientBean that
+     * fetchBindUserList returns in its pages.
+     */
+    @GET("Account/BindUser/{shareid}")
+    Observable<DataResponse<BindPatientBean>> fetchBindUser(@Path("shareid") String shareId);
 
     /**
      * Third-party sign-in; the client argument goes out under the key appid, and expiration is
